Every notify-frame builder in CreateNotifyEmu repeats the same seven or eight lines. Each one allocates the 60-byte buffer and writes the Pmcode, the constant 114, the zero run from 6 to 39, the uid, the operation byte, the command code and the trailing reserved bytes. Only the fields in bytes 45 to 55 differ between types. The copies hide what each frame actually adds, and a new type could easily get the shared part wrong. The shared layout should be written in one place. Every method must keep producing the same bytes for the same inputs and uid.

Each public method of CreateNotifyEmu builds a 60-byte frame the same way. It creates `new byte[60]` and writes 0 into bytes 0-3 (the Pmcode), 114 into bytes 4-5, zeros into bytes 6-39 and the current `uid` into bytes 40-43. It writes a one-byte operation code at 44, `cmdCode` into bytes 56-57 and zeros into 58-59. The methods differ only in the operation value (1 for channel, 6 for controller down, 8 for data service, 5 for drive, 2 for ld, 4 for mapping, 0 for page, 9 for redundant) and in what goes into bytes 45-55.

That repetition is the weakness here. Across eight methods, roughly 60 lines are identical, and the parts that differ get lost between them. In `pageNotifyEmu` the operation write has no comment at all and sits among other bare zero writes, so a reader has to count offsets to tell the operation byte from the reserved byte. The layout comment only exists once, at the top of `channelNotifyEmu`. Anyone adding a ninth frame type would copy one of these bodies by hand and could drop the 58-59 write or mistype 34 as 33 without noticing.

I want one private builder that takes the operation code and the command code. It returns a frame with everything outside 45-55 already filled in. Each public method then calls it and writes only its own fields. The layout comment belongs on that builder, because that is where the shared layout will live.

One alternative is a builder that also takes the type-specific bytes, say as an array or as a list of offset/value/length triples. That would hide the per-type fields behind an encoding that is harder to read than the explicit `Tool.setValue` calls. The differing fields also differ in width. `ldNotifyEmu` writes 4 bytes at 46 and `dataServiceNotifyEmu` writes 8 bytes at 48, so a generic shape would need its own bookkeeping. Keeping the per-type writes as plain `Tool.setValue` calls in each method leaves them readable and each method short.

I could also drop the explicit zero writes, since a new Java byte array is already zeroed. I am not doing that. The zero writes into the reserved ranges document the layout, and those inside 45-55 tell the reader which bytes a type leaves unused. The builder will still make the same calls for 0-3, 6-39 and 58-59. Each method keeps its reserved writes in 45-55 exactly as they stand. The intent is a regrouping only, not a change in which bytes get written.

The order of writes changes. Today `cmdCode` goes into bytes 56-57 after the per-type fields. Afterwards it is written inside the builder, before them. This is only safe if no per-type write reaches past byte 55. The widest writes are `ldNotifyEmu`'s reserved run at offset 51 for 5 bytes, `dataServiceNotifyEmu`'s `objId` at 48 for 8 bytes, and `redundantNotifyEmu`'s 9 reserved bytes at 47. They end at 55, 55 and 55. `ctlrDownNotifyEmu` writes 11 bytes from 45, which also ends at 55. As long as `Tool.setValue` writes only the `length` bytes starting at the offset, and it almost certainly does, the final contents are unchanged.

The `uid` value must still be read when each frame is built, not captured earlier. The builder reads the field `uid` on every call, so a `setUid` made after the emulator is constructed still affects every later frame, as it does now. The program creates the emulator and calls `setUid(agent.device.uid)` on it later, so this timing matters.

An example: with uid 0, `ctlrDownNotifyEmu(-1)` gives zeros in 0-3, 114 in 4-5, zeros in 6-43 and 6 at byte 44. Bytes 45-55 are zero, 56-57 hold the two-byte form of -1 that `Tool.setValue` produces (probably 0xFF 0xFF) and 58-59 are zero. Under the new shape the builder writes everything except 45-55, with 6 at byte 44 and the same -1 into 56-57. The method then writes its 11 reserved zeros. Every byte comes out the same.

A second example: `ldNotifyEmu(7, 2, -1)` after `setUid(3)` currently puts 3 into 40-43 and 2 at 44. It puts 0 at 45, 7 across 46-49, 2 at 50, zeros in 51-55 and -1 in 56-57. After the change the builder covers 0-44 and 56-59 with the same 3, 2 and -1. The method keeps its writes at 45, 46, 50 and 51, so the array is again the same.

Nothing public changes. All eight method names, parameter lists and return types stay, `setUid` stays, and the builder is private. The program calls these methods with -1 for most arguments and with values such as the ld id and the LV flag. Those calls compile and get the same arrays as before. The comments on the per-type fields stay with their writes. The comment describing the shared layout moves onto the builder, so no comment ends up wrong.

A test should pin the exact bytes. For each of the eight methods and a couple of uid values, compare the returned array against the array built the old way. Include negative arguments, since the program passes -1 everywhere. Also include the ld case, where the field widths differ. Checking the length is 60 and checking bytes 4-5, 40-43, 44 and 56-57 directly would catch a wrong operation code passed to the builder.

The remaining risk is a wrong operation number in one of the eight calls. Each builder call will carry the same "operation = N, means ..." comment that the old operation line had. For the page frame I keep the existing note that it uses operation 0. That way each call can be checked against the old value at a glance.

@@ -21,140 +21,98 @@
 	 */
 	int uid;
 
-	public byte[] channelNotifyEmu(int logicalNo, int type, int cmdCode){
-		// All notify frames share one 60-byte layout: Pmcode 0-3, the constant 114 at 4-5, zeros
-		// 6-39, uid 40-43, operation 44, per-type fields 45-55, command code 56-57, reserved
-		// 58-59.
+	/**
+	 * All notify frames share one 60-byte layout: Pmcode 0-3, the constant 114 at 4-5, zeros
+	 * 6-39, uid 40-43, operation 44, per-type fields 45-55, command code 56-57, reserved 58-59.
+	 * This fills in everything except the per-type fields 45-55, which the caller writes.
+	 */
+	private byte[] newNotifyFrame(int operation, int cmdCode){
 		byte[] rc = new byte[60];
 		Tool.setValue(rc, 0, 0, 4);				// Pmcode = 0
 		Tool.setValue(rc, 114, 4, 2);
 		// This zero fill covers the 34 bytes from 6 to 39.
 		Tool.setValue(rc, 0, 6, 34);
 		Tool.setValue(rc, uid, 40, 4);
-		Tool.setValue(rc, 1, 44, 1);			// operation = 1, means modify.
+		Tool.setValue(rc, operation, 44, 1);	// operation
+		Tool.setValue(rc, cmdCode, 56, 2);		// command Code for notify data.
+		Tool.setValue(rc, 0, 58, 2);			// reserved
+		return rc;
+	}
+
+	public byte[] channelNotifyEmu(int logicalNo, int type, int cmdCode){
+		byte[] rc = newNotifyFrame(1, cmdCode);	// operation = 1, means modify.
 		Tool.setValue(rc, 0, 45,1);				// reserved
 		Tool.setValue(rc, logicalNo, 46, 1);	// channelNo
 		Tool.setValue(rc, type, 47, 1);			// type, 0 = unknown, 1 = SCSI, 2 = Fiber Loop, 3 = Fiber Fabric
 		Tool.setValue(rc, 0, 48, 8);			// reserved
-		Tool.setValue(rc, cmdCode, 56, 2);		// command Code for notify data.
-		Tool.setValue(rc, 0, 58, 2);			// reserved
 		return rc;		
 	}
 	
 	public byte[] ctlrDownNotifyEmu(int cmdCode){
-		byte[] rc = new byte[60];
-		Tool.setValue(rc, 0, 0, 4);				// Pmcode = 0
-		Tool.setValue(rc, 114, 4, 2);
-		Tool.setValue(rc, 0, 6, 34);
-		Tool.setValue(rc, uid, 40, 4);
-		Tool.setValue(rc, 6, 44, 1);			// operation = 6, means controller down.
+		byte[] rc = newNotifyFrame(6, cmdCode);	// operation = 6, means controller down.
 		// A controller-down frame carries no object fields, so all 11 bytes from 45 to 55 are
 		// reserved.
 		Tool.setValue(rc, 0, 45,11);			// reserved
-		Tool.setValue(rc, cmdCode, 56, 2);		// command Code for notify data.
-		Tool.setValue(rc, 0, 58, 2);			// reserved
 		return rc;		
 	}
 	
 	public byte[] dataServiceNotifyEmu(int op, int objType, int objId, int cmdCode){
-		byte[] rc = new byte[60];
-		Tool.setValue(rc, 0, 0, 4);				// Pmcode = 0
-		Tool.setValue(rc, 114, 4, 2);
-		Tool.setValue(rc, 0, 6, 34);
-		Tool.setValue(rc, uid, 40, 4);
-		Tool.setValue(rc, 8, 44, 1);			// operation = 8, means data Service.
+		byte[] rc = newNotifyFrame(8, cmdCode);	// operation = 8, means data Service.
 		Tool.setValue(rc, 0, 45,1);				// reserved
 		Tool.setValue(rc, op, 46, 1);			// operation : 0 = reserved, 1 = SB_ACTIVATE, 2 = SB_ABORT_LOW, 0x82 = SB_ABORT_HIGH, 3 = SB_EXPIRE, 4 = SB_CANCEL_ACTIVATE, 5 = SB_CANCEL_ABORT, 6 = SB_CANCEL_EXPIRE.
 		Tool.setValue(rc, objType, 47, 1);		// blob object type: 0 = reserved, 1 = Data Service blob, 2 = SYMbol Blob.
 		// The blob object ID takes the whole 8 bytes from 48 to 55.
 		Tool.setValue(rc, objId, 48, 8);		// blob object ID.
-		Tool.setValue(rc, cmdCode, 56, 2);		// command Code for notify data.
-		Tool.setValue(rc, 0, 58, 2);			// reserved
 		return rc;		
 	}
 	
 	public byte[] driveNotifyEmu(int logicalNo, int scsiId, int cmdCode){
-		byte[] rc = new byte[60];
-		Tool.setValue(rc, 0, 0, 4);				// Pmcode = 0
-		Tool.setValue(rc, 114, 4, 2);
-		Tool.setValue(rc, 0, 6, 34);
-		Tool.setValue(rc, uid, 40, 4);
-		Tool.setValue(rc, 5, 44, 1);			// operation = 5, means drive.
+		byte[] rc = newNotifyFrame(5, cmdCode);	// operation = 5, means drive.
 		Tool.setValue(rc, 0, 45, 1);			// reserved
 		Tool.setValue(rc, logicalNo, 46, 1);	// ppcNo
 		Tool.setValue(rc, scsiId, 47, 1);		// scsiId
 		Tool.setValue(rc, 0, 48, 8);			// reserved
-		Tool.setValue(rc, cmdCode, 56, 2);		// command Code for notify data.
-		Tool.setValue(rc, 0, 58, 2);			// reserved
 		return rc;		
 	}
 
 	
 	public byte[] ldNotifyEmu(int ldlvId, int type, int cmdCode){
-		byte[] rc = new byte[60];
-		Tool.setValue(rc, 0, 0, 4);				// Pmcode = 0
-		Tool.setValue(rc, 114, 4, 2);
-		Tool.setValue(rc, 0, 6, 34);
-		Tool.setValue(rc, uid, 40, 4);
-		Tool.setValue(rc, 2, 44, 1);			// operation = 2, means create/modify.
+		byte[] rc = newNotifyFrame(2, cmdCode);	// operation = 2, means create/modify.
 		Tool.setValue(rc, 0, 45,1);				// reserved
 		// The ld/lv id needs 4 bytes (46-49), so type moves to 50 and the reserved run shrinks to
 		// 5 bytes (51-55).
 		Tool.setValue(rc, ldlvId, 46, 4);		// ld/lv id
 		Tool.setValue(rc, type, 50, 1);		// type
 		Tool.setValue(rc, 0, 51, 5);			// reserved
-		Tool.setValue(rc, cmdCode, 56, 2);		// command Code for notify data.
-		Tool.setValue(rc, 0, 58, 2);			// reserved
 		return rc;		
 	}
 	
 	public byte[] mappingNotifyEmu(int logicalChlNo, int scsiId, int lunNo, int cmdCode){
-		byte[] rc = new byte[60];
-		Tool.setValue(rc, 0, 0, 4);				// Pmcode = 0
-		Tool.setValue(rc, 114, 4, 2);
-		Tool.setValue(rc, 0, 6, 34);
-		Tool.setValue(rc, uid, 40, 4);
-		Tool.setValue(rc, 4, 44, 1);			// operation = 4, means mapping.
+		byte[] rc = newNotifyFrame(4, cmdCode);	// operation = 4, means mapping.
 		Tool.setValue(rc, 0, 45,1);				// reserved
 		Tool.setValue(rc, logicalChlNo, 46, 1);		// ppcNo
 		Tool.setValue(rc, scsiId, 47, 1);		// scsiId
 		Tool.setValue(rc, lunNo, 48, 1);		// lunNo
 		Tool.setValue(rc, 0, 49, 7);			// reserved
-		Tool.setValue(rc, cmdCode, 56, 2);		// command Code for notify data.
-		Tool.setValue(rc, 0, 58, 2);			// reserved
 		return rc;		
 	}
 	
 	public byte[] pageNotifyEmu(int page, int subpage, int cmdCode){
-		byte[] rc = new byte[60];
-		Tool.setValue(rc, 0, 0, 4);				// Pmcode = 0
-		Tool.setValue(rc, 114, 4, 2);
-		Tool.setValue(rc, 0, 6, 34);
-		Tool.setValue(rc, uid, 40, 4);
 		// The page notify uses operation 0, with page at 46 and subpage at 47.
-		Tool.setValue(rc, 0, 44, 1);
+		byte[] rc = newNotifyFrame(0, cmdCode);
 		Tool.setValue(rc, 0, 45,1);
 		Tool.setValue(rc, page, 46, 1);
 		Tool.setValue(rc, subpage, 47, 1);
 		Tool.setValue(rc, 0, 48, 8);
-		Tool.setValue(rc, cmdCode, 56, 2);		// command Code for notify data.
-		Tool.setValue(rc, 0, 58, 2);			// reserved
 		return rc;		
 	}
 	
 	public byte[] redundantNotifyEmu(int type, int cmdCode){
-		byte[] rc = new byte[60];
-		Tool.setValue(rc, 0, 0, 4);				// Pmcode = 0
-		Tool.setValue(rc, 114, 4, 2);
-		Tool.setValue(rc, 0, 6, 34);
-		Tool.setValue(rc, uid, 40, 4);
-		Tool.setValue(rc, 9, 44, 1);			// operation = 9, means redundant.
+		byte[] rc = newNotifyFrame(9, cmdCode);	// operation = 9, means redundant.
 		Tool.setValue(rc, 0, 45,1);				// reserved
 		Tool.setValue(rc, type, 46, 1);			// Path setting type: 0 = PST_UNKNOWN, 1 = PST_AUTO, 2 = PST_CONTROLLER_SLOT, 3 = PST_CONTROLLER_ID, 4 = PST_CHANNEL_BASE, 5 = PST_CHANNEL_BUDDY
 		// Only the type byte is used, so bytes 47 to 55 (9 bytes) are reserved.
 		Tool.setValue(rc, 0, 47, 9);			// reserved
-		Tool.setValue(rc, cmdCode, 56, 2);		// command Code for notify data.
-		Tool.setValue(rc, 0, 58, 2);			// reserved
 		return rc;	
 	}
 
